In a system notice whose format uses the {0} placeholder more than once, every {0} already becomes the author's name, but only the first one is coloured, and only the first one opens the author when tapped. Later mentions look like plain text and do nothing when tapped, which is inconsistent and confusing. Every occurrence of the name should carry the same colour and, on devices that allow it, the same click behaviour. The plain-text variant should produce exactly the text it produces today. Name selection and fallback must not change.

Today `format` finds the placeholder once, with `mFormat.indexOf("{0}")`, and keeps that index in `pos`. It then builds the text with `mFormat.replace("{0}", failName)`, which replaces every occurrence. It attaches the `NickClickSpan` and the `ForegroundColorSpan` to the range from `pos` to `pos + length` only. The existing comment says so outright: replace substitutes every occurrence, but the spans cover only the first. So a notice with two mentions shows the name twice, and only the first mention is highlighted and clickable.

There is a second reason only the first mention is handled. The index of any later placeholder in `mFormat` is not its index in the produced text. Each earlier substitution shifts the later ones by the length of the name minus three, the length of "{0}". Spanning later occurrences correctly therefore cannot reuse indices found in the format string. The offsets have to come from the text as it is built.

Take the format "{0} replied to {0}" with the name "Alexander". In the format, the second placeholder sits at index 15. In the output "Alexander replied to Alexander", the second name starts at 21, because the first name is nine characters instead of three. Today the spans cover 0 to 9 only. With the new lines they cover 0 to 9 and 21 to 30. With the name "Amy", the output is "Amy replied to Amy". The spans today cover 0 to 3. Afterwards they cover 0 to 3 and 15 to 18, since the name and the placeholder have the same length there.

I want one routine that builds the substituted text and records where each copy of the name starts. It walks the format with `indexOf(PLACEHOLDER, from)`, appends the literal segment before each placeholder to a `StringBuilder`, records the builder's length as a start offset, appends the name, and moves `from` past the three placeholder characters. At the end it appends the tail. The scan is left to right and never looks inside text it has already consumed, so the result is character for character what `String.replace` returns. "{0}" cannot overlap itself, so "{0}{0}" yields two adjacent names either way. The start offsets go into an `int[]` sized by a small counting pass, so no collection import is needed.

I considered keeping `replace` and searching the output for the name afterwards. That goes wrong whenever the name also appears in the literal text, or is empty. Building the text and the offsets in one pass is the only approach that gets the ranges right without guessing.

The name selection is duplicated between `format` and `formatNoClick`. Both take `mNickName` and, if it is null, fall back to the masked account when `mAccType` is "1" and the account has eleven characters. Both then fall back to the caller's `failName` and then to the empty string. I am moving that into a private `resolveName` so the two methods cannot drift apart. Its order is the same: nickname, then masked account, then `failName`, then "". Callers that pass `mAuthor.formatNickName()`, `mWorkAuthor` or null still get exactly today's name.

Inside `format`, the loop over the recorded starts creates a fresh `NickClickSpan` and a fresh `ForegroundColorSpan` for each occurrence. That matters. Setting one span object on a second range only moves it, so reusing instances would again leave a single highlighted mention. The click span is still skipped when `isSysNodeBugModel()` is true, and the colour span is still always applied. I read the colour once, through the same `context.getResources().getColor(R.color.dym_workauthor_nick)` call, and reuse the int value. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`.

The behaviour without a placeholder must stay as it is. Today, when `mFormat` has no {0}, `format` returns `mFormat` itself as a plain String, not a `SpannableString`. Both methods return null when `mType` or `mFormat` is null. The new lines check `mType != null && mFormat != null` first, then return `mFormat` directly when `indexOf(PLACEHOLDER)` is negative. Only when a placeholder exists do they resolve the name and build the text. The one difference is when the name is computed: it now happens only if it will be used. `MaskUtils.maskAccount` is probably a pure formatting helper, so nobody should notice.

Empty names need care. When the nickname, the account fallback and `failName` all come up empty, the name is "". Today that gives a zero-length span at `pos`. With the new lines it gives one zero-length span pair per placeholder, at each recorded start. I am not changing that: skipping empty spans would be a separate behavioural change. Zero-length ranges on a `SpannableString` are what the current code already creates.

`formatNoClick` becomes much shorter. It checks the same conditions, returns `mFormat` when there is no placeholder, and otherwise returns the builder's string from the shared substitution routine, ignoring the offsets. Since that routine produces exactly what `replace` did, every caller of `formatNoClick` gets identical strings. That includes the three calls that pass the author's formatted nickname, null, or the work author's name.

The placeholder literal appears in several places, so I give it a private constant, `PLACEHOLDER`, next to the type constants. I keep it private so no sibling class starts relying on it. The public constants, `isSysNodeBugModel`, the constructors, the getters and setters, and `parse` keep their names and behaviour. `ReLeaveWord`, `ReComment`, `FriendsDymInfo` and `QueryDymListResult` need no change. The JSON and XML forms are not touched at all, so stored or received notices read exactly as before.

The comments that describe the old single-span behaviour have to change. The header comment says `format` marks "the name" with a colour span, and the in-method comments talk about `pos` and spans covering only the first occurrence. I am rewriting the header to say each occurrence is marked, and I am adding a sentence to the `format` javadoc saying each occurrence carries its own spans. The comment about only the first occurrence disappears along with `pos`. The example comment moves to just before the new loop with corrected wording.

A test should check several things. "{0} replied to {0}" with an author whose nickname is "Alexander" should give the text "Alexander replied to Alexander", with colour spans at 0 to 9 and 21 to 30. It should also have two distinct `NickClickSpan` instances at those ranges whenever the model is not in `SYSNOTE_BUG_MODELS`. A format with no placeholder should come back as the same String instance. A null type or a null format should still yield null. `formatNoClick` on the same inputs should equal `mFormat.replace("{0}", name)`. The fallback order should be exercised too: a null nickname with an eleven-character type "1" account gives the masked account, and a null author with a null `failName` gives an empty name.

@@ -1,9 +1,9 @@
 /*
- * Holds a system notice as a type, a format string that may contain a {0} placeholder, and the
+ * Holds a system notice as a type, a format string that may contain {0} placeholders, and the
  * account it refers to, built from JSON or from XML. Both format and formatNoClick take a display
- * name from that account, fall back to a name the caller supplies, and put the name into the
- * format. format also marks the name with a color span and, except on the device models in
- * SYSNOTE_BUG_MODELS, with a click span.
+ * name from that account, fall back to a name the caller supplies, and put the name into every
+ * placeholder of the format. format also marks each occurrence of the name with a color span and,
+ * except on the device models in SYSNOTE_BUG_MODELS, with a click span.
  */
 package com.iflytek.http.protocol.querydymlist;
 
@@ -48,6 +48,11 @@
     public static final String TYPE_09 = "9";
     public static final String TYPE_10 = "10";
 
+    /**
+     * Marks where the display name goes in the format; it may appear any number of times.
+     */
+    private static final String PLACEHOLDER = "{0}";
+
 
 
     private String mType;
@@ -87,64 +92,68 @@
         }
         return false;
     }
+
+    /**
+     * The nickname comes first; if it is null and the account type is "1" with an 11-character
+     * account, the masked account is used instead. Without either, failName is used, and an
+     * empty string when failName is null too.
+     */
+    private String resolveName(String failName) {
+        String name = null;
+        if (mAuthorInfo != null) {
+            name = mAuthorInfo.mNickName;
+            if (name == null) {
+                if ("1".equals(mAuthorInfo.mAccType)
+                        && mAuthorInfo.mAccount != null
+                        && mAuthorInfo.mAccount.length() == 11) {
+                    name = MaskUtils.maskAccount(mAuthorInfo.mAccount);
+                }
+            }
+        }
+        if (name != null) {
+            return name;
+        }
+        if (failName == null) {
+            return "";
+        }
+        return failName;
+    }
     
     
     /**
      * Returns null when the type or the format is null, and returns the format unchanged when it
-     * has no {0}.
+     * has no {0}. Every {0} is replaced by the name, and each occurrence carries its own spans.
      */
     public CharSequence format(Context context,String failName, View.OnClickListener listener, View widget) {
         CharSequence result = null;
-        if (mType != null) {
-            String name = null;
-            // The nickname comes first; if it is null and the account type is "1" with an
-            // 11-character account, the masked account is used instead.
-            if (mAuthorInfo != null) {
-                name = mAuthorInfo.mNickName;
-                if (name == null) {
-                    if ("1".equals(mAuthorInfo.mAccType)
-                            && mAuthorInfo.mAccount != null
-                            && mAuthorInfo.mAccount.length() == 11) {
-                        name = MaskUtils.maskAccount(mAuthorInfo.mAccount);
-                    }
-                }
-            }
-            if (mFormat != null) {
-                // pos is the index of the first {0}; replace substitutes every occurrence, but the
-                // spans cover only the first.
-                int pos = mFormat.indexOf("{0}");
-                if (pos >= 0) {
-
-                    if (name == null) {
-                        if (failName == null) {
-                            failName = "";
-                        }
-                    } else {
-                        failName = name;
-                    }
-
-                    // The format "{0} liked your work" with the name "Amy" gives "Amy liked your
-                    // work" with pos 0 and length 3, so the spans cover 0 to 3; a null name with a
-                    // null failName gives an empty name and zero-length spans.
-                    int length = failName.length();
-                    String text = mFormat.replace("{0}", failName);
-                    SpannableString spanable = new SpannableString(text);
-                    result = spanable;
-
+        if (mType != null && mFormat != null) {
+            if (mFormat.indexOf(PLACEHOLDER) < 0) {
+                result = mFormat;
+            } else {
+                String name = resolveName(failName);
+                StringBuilder builder = new StringBuilder();
+                int[] starts = substitute(mFormat, name, builder);
+                SpannableString spanable = new SpannableString(builder.toString());
+                result = spanable;
+
+                // The format "{0} replied to {0}" with the name "Amy" gives "Amy replied to Amy"
+                // with starts 0 and 15 and length 3; an empty name gives zero-length spans.
+                int length = name.length();
+                boolean clickable = !isSysNodeBugModel();
+                int color = context.getResources().getColor(R.color.dym_workauthor_nick);
+                for (int i = 0; i < starts.length; i++) {
+                    int start = starts[i];
                     // On the listed models no click span is added, but the color span below is
-                    // always applied.
-                    if (!isSysNodeBugModel()) {
+                    // always applied. Each occurrence needs its own span objects.
+                    if (clickable) {
                         NickClickSpan nickSpan = new NickClickSpan(this,
                                 listener, widget);
-                        spanable.setSpan(nickSpan, pos, pos + length,
+                        spanable.setSpan(nickSpan, start, start + length,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(
-                            R.color.dym_workauthor_nick));
-                    spanable.setSpan(span, pos, pos + length,
+                    ForegroundColorSpan span = new ForegroundColorSpan(color);
+                    spanable.setSpan(span, start, start + length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    result = mFormat;
                 }
             }
         }
@@ -157,38 +166,46 @@
      */
     public String formatNoClick(Context context,String failName) {
     	String result = null;
-    	if (mType != null) {
-    		String name = null;
-    		if (mAuthorInfo != null) {
-    			name = mAuthorInfo.mNickName;
-    			if (name == null) {
-    				if ("1".equals(mAuthorInfo.mAccType)
-    						&& mAuthorInfo.mAccount != null
-    						&& mAuthorInfo.mAccount.length() == 11) {
-    					name = MaskUtils.maskAccount(mAuthorInfo.mAccount);
-    				}
-    			}
-    		}
-    		if (mFormat != null) {
-    			int pos = mFormat.indexOf("{0}");
-    			if (pos >= 0) {
-    				
-    				if (name == null) {
-    					if (failName == null) {
-    						failName = "";
-    					}
-    				} else {
-    					failName = name;
-    				}
-    				
-    				String text = mFormat.replace("{0}", failName);
-    				result = text;
-    			} else {
-    				result = mFormat;
-    			}
+    	if (mType != null && mFormat != null) {
+    		if (mFormat.indexOf(PLACEHOLDER) < 0) {
+    			result = mFormat;
+    		} else {
+    			StringBuilder builder = new StringBuilder();
+    			substitute(mFormat, resolveName(failName), builder);
+    			result = builder.toString();
     		}
     	}
     	return result;
+    }
+
+    private static int countPlaceholders(String format) {
+        int count = 0;
+        int pos = format.indexOf(PLACEHOLDER);
+        while (pos >= 0) {
+            count++;
+            pos = format.indexOf(PLACEHOLDER, pos + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * Appends format to out with every placeholder replaced by name, giving the same text as
+     * String.replace, and returns the index in out where each copy of the name starts.
+     */
+    private static int[] substitute(String format, String name, StringBuilder out) {
+        int[] starts = new int[countPlaceholders(format)];
+        int index = 0;
+        int from = 0;
+        int pos = format.indexOf(PLACEHOLDER);
+        while (pos >= 0) {
+            out.append(format, from, pos);
+            starts[index++] = out.length();
+            out.append(name);
+            from = pos + PLACEHOLDER.length();
+            pos = format.indexOf(PLACEHOLDER, from);
+        }
+        out.append(format, from, format.length());
+        return starts;
     }
 
     public String getType() {
